When an AllDataBean is passed between Android components, only select_card keeps its value. select_vip_card and select_year_card always arrive as false, even if they were true on the sending side, so the receiving screen loses part of the user's selection. All three flags should survive the trip, for the entry itself and for its nested children, without shifting the other parcelled fields.

writeToParcel carries one selection flag: it writes a byte that is 1 when select_card is true and 0 otherwise, and the Parcel constructor turns any non-zero byte back into true. Nothing is written for select_vip_card or select_year_card. The constructor's own comment admits that they come back false. Because the constructor starts from this(), a rebuilt object has just the defaults for those two properties, and the receiver cannot tell "not chosen" from "lost on the way".

The direct remedy would be two more writeByte calls with two matching readByte calls. I prefer to keep the single byte and give each flag its own bit. The read order has to mirror the write order field for field, and with one byte the position of everything after it, starting with wardrobeList, stays where it is. It also keeps the present meaning of the byte: if select_card takes the lowest bit, a value of 1 still means that only select_card is set, and 0 still means that nothing is. The bit values need names that both sides share, so I put them as private constants in the CREATOR companion. Gson parses lists of AllDataBean elsewhere in the program, and constants there compile to static fields, which Gson skips by default, so they add nothing to the JSON mapping.

Take an entry with select_card false and select_vip_card true. Today the byte is 0 and all three flags read back as false. With the bits it is 2, so select_vip_card comes back true and the other two false. With select_card and select_year_card both true, today's byte is 1 and the year flag disappears; the new byte is 5, and both flags return. The largest possible value is 7, so the conversion to a signed byte and back to Int is safe.

The read side must test each bit separately. Keeping the old non-zero check for select_card would make it true whenever only the VIP or year flag is set, which would be worse than losing the flag. Nested entries need no extra work, since sonList is read through AllDataBean.CREATOR and each child therefore goes through the same constructor. The comment that says the two flags are not read becomes false and has to change as well. What a caller will notice is that these two properties can now be true after unparcelling. I still have to check whether any receiving screen relies on them being reset, though that is probably not intended.

A test should send all eight combinations of the three flags through a Parcel and compare each flag separately, with the VIP-only case as the most important one. It should also put a flagged child in sonList and fill wardrobeList and labelList, so that a mismatch between reading and writing shows up in the fields that follow the byte.

@@ -62,7 +62,8 @@
 
     /**
      * This read order must match writeToParcel field for field, or later values land in the wrong
-     * properties. select_vip_card and select_year_card are not read here, so they come back false.
+     * properties. The three select flags are the exception to one value per property: they arrive
+     * packed together in a single byte.
      */
     constructor(parcel: Parcel) : this() {
         wardrobeNum = parcel.readInt()
@@ -82,8 +83,11 @@
         updUserId = parcel.readString()
         updUserName = parcel.readString()
         cleaningunit = parcel.readString()
-        // The boolean is carried as a byte, where 1 means true and 0 means false.
-        select_card = parcel.readByte() != 0.toByte()
+        // Each select flag has its own bit, so each one must be tested on its own.
+        val selectFlags = parcel.readByte().toInt()
+        select_card = (selectFlags and FLAG_SELECT_CARD) != 0
+        select_vip_card = (selectFlags and FLAG_SELECT_VIP_CARD) != 0
+        select_year_card = (selectFlags and FLAG_SELECT_YEAR_CARD) != 0
         parcel.readTypedList(wardrobeList, MyWardrobeReponseBean.CREATOR)
         // Each child is rebuilt through CREATOR, so nesting of any depth is restored.
         parcel.readTypedList(sonList, AllDataBean.CREATOR)
@@ -109,7 +113,12 @@
         parcel.writeString(updUserId)
         parcel.writeString(updUserName)
         parcel.writeString(cleaningunit)
-        parcel.writeByte(if (select_card) 1 else 0)
+        // The three select flags share one byte, one bit each.
+        var selectFlags = 0
+        if (select_card) selectFlags = selectFlags or FLAG_SELECT_CARD
+        if (select_vip_card) selectFlags = selectFlags or FLAG_SELECT_VIP_CARD
+        if (select_year_card) selectFlags = selectFlags or FLAG_SELECT_YEAR_CARD
+        parcel.writeByte(selectFlags.toByte())
         parcel.writeTypedList(wardrobeList)
         parcel.writeTypedList(sonList)
         parcel.writeTypedList(labelList)
@@ -123,6 +132,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllDataBean> {
+        // Bits of the select flags byte, used by both writeToParcel and the Parcel constructor.
+        private const val FLAG_SELECT_CARD = 1
+        private const val FLAG_SELECT_VIP_CARD = 2
+        private const val FLAG_SELECT_YEAR_CARD = 4
+
         override fun createFromParcel(parcel: Parcel): AllDataBean {
             return AllDataBean(parcel)
         }
